The test for a second launcher calls `finish()` on the first, but Robolectric then never pauses, stops or destroys it. The second launcher starts while the first is still resumed, so the case does not cover what its name says. No other test ends its activity either: the server stops under a live launcher.

A finished launcher should be really gone before the next one starts, and no test should leave one running. The second launcher should also be seen to play the game. If a start fails early, cleanup should not add an error of its own.

The weak point is `aLauncherStartedAfterTheFirstFinishedHostsTheGame`. It calls `activity.finish()` and then builds a second `MainActivity`. On a device, `finish()` leads the system to pause, stop and destroy the activity. Under Robolectric, an activity built through `Robolectric.buildActivity` only gets the callbacks that its `ActivityController` is told to send, so `finish()` merely marks it as finishing.

The present code cannot send those callbacks, because it calls `.get()` on the controller straight away and keeps only the activity. With the present lines, after `activity.finish()` the first launcher has `isFinishing` true and `isDestroyed` false, and it is still resumed. Whatever `MainActivity` does in `onPause`, `onStop` or `onDestroy` never runs, so a mistake there that breaks the next launcher would go unnoticed.

The same gap exists at the end of every test. `tearDown` clears `server.root` and stops the server, but the launcher stays resumed. Any request it still has under way loses its server while its owner is alive. Ending the launcher first, and only then stopping the server, is the order that matches a real shutdown.

The fix is to keep the controller. I store it in `launcher` and turn `activity` into a getter that returns `launcher.get()`. Every place that reads `activity` stays as it is, and the activity and its controller cannot drift apart. The alternative is two separate fields, but then each new start has to assign both. Calling `onDestroy` on the activity by hand would be worse, since it would skip the framework's own bookkeeping, including the state behind `isDestroyed`.

Starting and ending each become one helper. `startLauncher` builds the activity and waits until `UserManager` holds account data, which is what `launch` does today. The second launcher currently skips that wait and relies on the first one's login. Now that the first is really destroyed, I do not want to assume that the account data survives, so both starts go through the same wait. If the data is still there, the wait returns at once.

`endLauncher` calls `finish()`, sends pause, stop and destroy through the controller, and then idles the main looper so that work posted on the way out runs before anything else starts. Calling `finish()` inside the helper means that `onDestroy` sees `isFinishing` as true in `tearDown` as well, rather than something that looks like a recreation. The helper returns early when the activity is already destroyed. That matters if the second start fails, because `launcher` then still holds the first controller and `tearDown` would otherwise destroy it twice.

Cleanup also has to cope with a start that fails partway. Suppose `StandInServer.start` throws. Today `tearDown` reaches `server.stop(0)` with `server` unset and throws `UninitializedPropertyAccessException`, so JUnit reports a second failure beside the real one. With the new lines, both `isInitialized` checks are false, the property is cleared, and only the original failure remains. `launcher` is assigned after `setup()` returns, so an activity that failed during creation is never driven further.

Ending the launcher runs application code, and that code can throw. I therefore put it in a `try` whose `finally` clears the property and stops the server. A broken `onDestroy` then still fails the test, as it should, but it does not leave a server listening or `server.root` pointing at it. What `MainActivity` does on destruction with a game open still has to be checked, because several tests probably end with the game on screen.

The launcher test should pin down three things. The first activity must have `isDestroyed` true before the second starts; with the old sequence that value is false, so the assertion guards the very step that was missing. The existing check that `manager.videoView.context` is the second activity stays. I add that the video view is the first child of the second launcher's `fl_game`, and that `manager.streamStarted` is true after 600 ms on the looper's clock, because a view with the right context could still be unattached or never play.

I leave out one variant, in which the first launcher's destruction arrives only after the second has been created. Android can deliver the callbacks in that order, but this test is about a launcher started after the first has finished, and the late order deserves its own case with its own expectations. The comment at the top of the file also describes `tearDown` as only clearing the property and stopping the server, so it has to mention that the launcher is ended first.

@@ -5,8 +5,8 @@
  * which may edit the parsed data, writes it to a temporary file, starts the server on a free port,
  * points the server.root system property at it, builds the activity and waits until UserManager
  * holds account data. setUp clears HMCloudGameManager's static instance and activity reference and
- * calls HmcpManager.release, so no session carries over between tests. tearDown clears the
- * property and stops the server.
+ * calls HmcpManager.release, so no session carries over between tests. tearDown finishes and
+ * destroys the launcher, then clears the property and stops the server.
  */
 package com.evsator.zhushou.ui.fragment.cloud
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import prefs.CloudPrefs
@@ -55,7 +56,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
     private lateinit var server: HttpServer
-    private lateinit var activity: MainActivity
+    /** Drives the current launcher's lifecycle; Robolectric sends no callback without it. */
+    private lateinit var launcher: ActivityController<MainActivity>
+    private val activity: MainActivity get() = launcher.get()
     private lateinit var data: JsonObject
     /**
      * Both are read through getters on each use, so every access sees the manager created after
@@ -83,14 +86,39 @@
         // the root URL.
         server = StandInServer.start(0, file)
         System.setProperty("server.root", "http://127.0.0.1:${server.address.port}")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startLauncher()
+    }
+
+    /** Builds a launcher, makes it the current one and waits until there is account data. */
+    private fun startLauncher() {
+        // Assigned only once setup has returned, so tearDown never drives a launcher that failed
+        // to start.
+        launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { UserManager.getInstance(activity).getAccountData() != null }
+    }
+
+    /**
+     * Finishes the current launcher and takes it through pause, stop and destroy, as the system
+     * does on a device; finish alone only marks it as finishing here.
+     */
+    private fun endLauncher() {
+        // Already ended, when the start of the next launcher failed.
+        if (activity.isDestroyed) return
+        activity.finish()
+        launcher.pause().stop().destroy()
+        idle()
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("server.root")
-        server.stop(0)
+        // launch may have failed before it set the launcher or even the server; its own failure is
+        // then the only one to report.
+        try {
+            if (::launcher.isInitialized) endLauncher()
+        } finally {
+            System.clearProperty("server.root")
+            if (::server.isInitialized) server.stop(0)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -239,12 +267,18 @@
     @Test
     fun aLauncherStartedAfterTheFirstFinishedHostsTheGame() {
         launch()
-        activity.finish()
+        val first = activity
+        endLauncher()
+        assertTrue(first.isDestroyed)
+        startLauncher()
+        tapStart { gameShown() }
         // The second launcher is the one the game must appear in, so the video view's context is
-        // checked against it.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapStart { gameShown() }
+        // checked against it, and the view must sit in its full-screen container.
         assertSame(activity, manager.videoView.context)
+        assertSame(manager.videoView, find<FrameLayout>(R.id.fl_game).getChildAt(0))
+        // The game also has to play there, not only be attached.
+        idle(600)
+        assertTrue(manager.streamStarted)
     }
 
     @Test
